The asthma plan intro step paints the status and navigation bars in its own background color but never adjusts the system icons, so they can be unreadable against it. The icons should contrast with that color while the step is showing, without affecting later screens.

On every resume, the fragment resolves `R.color.tyto_off_background` and assigns it to the status bar, the action bar and the navigation bar. Nothing there touches the icon appearance, so the clock, battery and navigation icons keep whatever style the activity already has. If that style is light icons and the color is light, they all but disappear. The name suggests a light color, but I would rather not assume that, because the resource may also have a night variant.

I therefore derive the icon style from the resolved color, using a weighted brightness from 0 to 255 with 128 as the threshold. For example, `0xFFF5F5F5` gives 245, so both light-bar flags are set, and an activity whose `systemUiVisibility` is 0 goes to `0x2010`. `0xFF202020` gives 32, so both flags are cleared. Under the present code, `systemUiVisibility` stays at 0 in both cases. Setting the flags unconditionally would be shorter, but it would produce dark icons on a dark color. The `systemUiVisibility` property is deprecated on recent Android versions, but it needs no new dependency and sits naturally beside the direct `statusBarColor` assignment.

The flags live on the activity's window, so they would outlast this step. A following step that paints a dark bar without setting its icons would then inherit dark ones. To prevent that, I remember the two bits on resume and put them back in `onPause`, leaving every other visibility bit as it is at that moment. The bar colors themselves stay as painted, as they do today. It still has to be checked that the flow pauses this step before the next one resumes, since a late restore could override a style the next step sets.

The flow factory calls `newInstance()` without arguments, and that keeps working. A test should pin down that a light color sets both flags, a dark color clears them, and pausing restores the earlier two bits even if an unrelated flag changes in between. Pausing and resuming twice should give the same result each time.

@@ -5,6 +5,7 @@
  */
 package com.torbevik.ui.ccm.onboarding
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    private val barIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    private var previousBarIconFlags = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,8 +63,25 @@
             window?.statusBarColor = color
             supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
             this.window.navigationBarColor = color
+
+            // Dark icons on a light color, light icons on a dark one.
+            val visibility = window.decorView.systemUiVisibility
+            previousBarIconFlags = visibility and barIconFlags
+            window.decorView.systemUiVisibility =
+                if (isLight(color)) visibility or barIconFlags else visibility and barIconFlags.inv()
         }
     }
+
+    override fun onPause() {
+        // The flags belong to the activity's window, so put them back for the next screen.
+        (requireActivity() as? AppCompatActivity)?.window?.decorView?.apply {
+            systemUiVisibility = (systemUiVisibility and barIconFlags.inv()) or previousBarIconFlags
+        }
+        super.onPause()
+    }
+
+    private fun isLight(color: Int) =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.getAnalyticsScreenName()
 
